The stored company list can hold the same company under several emails, yet the class only helps with finding a single entry or handing out everything. Code that deals with one email, for instance when the user signs out of it, has to sort the list itself. Let the class tell which emails it holds, give all companies of one email, and drop one email's companies while handing back what was dropped. Companies without an email belong to nobody and must survive. Lists already handed out must not change, nor may existing lookups or the stored format.

The class keeps the whole company list in one row with key 1, and its header describes only two kinds of use: hold the list, and scan it in order for a first match. The comment on the lookup by key and email says outright that one company key may appear once for each email. So the list is really a mix of several emails' companies, but nothing in the class treats it as such.

That shows as soon as the question is about an email and not about a company. To learn which emails are present, or which companies belong to one, a caller has to take the full list and filter it. To drop one email's companies it has to do the same and then hand a new list back. Each place that does so decides for itself what to do with a missing email or a repeated one, and those decisions can easily drift apart.

Three operations cover the need. `getEmails` gives each email once, `getUserCompaniesForEmail` gives the entries of one email, and `removeUserCompaniesForEmail` takes them out and returns them. They belong here because this class owns the list and already owns the lookups. The alternative of keeping one row per email would suit the idea too, but it would change the primary key and the stored data, which is far too much for a question the existing list can already answer.

Take a list with K1 under mail1, K2 under mail2 and K1 under mail2, in that order. Today `getUserCompanyOrNull("K1")` gives the mail1 entry, and its comment already says that a later duplicate is never returned. That stays so. With the new methods, `getEmails` gives mail1 and mail2, and `getUserCompaniesForEmail("mail2")` gives K2 and then K1. Removing mail2 returns those same two entries and leaves only K1 under mail1.

The order of the emails matters, because a screen that lists them should not shuffle between calls. A `LinkedHashSet` keeps each email at the position of its first company and drops repeats, so it fits better than a plain hash set or a list with a manual contains check. The return type is the `Set` interface, which tells a caller that there are no duplicates without tying it to the implementation.

A company without an email needs one rule for all three operations. I treat it as belonging to no email: it adds nothing to the set, matches no argument and always stays in the list on removal. A small private check, `hasEmail`, holds that rule for the filter and the removal. It also means that a null argument matches nothing, in line with what the key lookup documents for a null key. Matching null with null would be riskier, since a removal called with a null email would then delete every entry that lacks one.

Removal could call an iterator's remove on the current list, but the dashboard passes the result of `getUserCompanies()` straight to its view. Shrinking that same list while a view holds it would probably cause trouble on screen, and a list set from outside might not allow removal at all. So I sort the entries into two fresh lists and swap in the remaining one only if something was taken out. When mail3 is asked for in the example, the result is empty and the current list object stays in place.

I return the dropped companies, not a boolean. An empty result already says that nothing happened, so a caller can still skip saving, and a caller that has to clean up per company has the entries at hand. With a boolean it would have to fetch them first and then remove, in the right order. The method changes only the object in memory, so writing the row back stays with the caller, and the new comment says so.

I leave the server timestamp alone on removal. It is copied into the preferences as the last update of the companies, and it probably tells how fresh the server's answer is, which a local removal does not alter. No field is added, so neither the columns nor the JSON names move. The key lookup keeps its behaviour too, but its comment gains a sentence on several emails sharing a key, because the loading step and the reservation handler both ask by key alone and get whichever email comes first.

Tests should pin down the example above: the order and uniqueness of the emails, the order of the filtered entries, and both halves of a removal. They should also hold a list obtained before the removal and check that it still has three entries afterwards. Further cases are a company with a null email, which must survive any removal, a null argument, an unknown email, which must return an empty list and keep the same list object, and removing the last email, which must leave an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's company list and the server timestamp in a single-row table with key 1. The
- * lookup methods scan the list in order and return the first match or null.
+ * lookup methods scan the list in order and return the first match or null. The list may mix the
+ * companies of several emails; getEmails and the ForEmail methods treat each email as a group.
  */
 package com.belretec.floor.models.room;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "user_companies")
 public class UserCompanies implements Serializable {
@@ -47,6 +50,20 @@
         return currentDateTime;
     }
 
+    /**
+     * Returns each email once, in the order of its first company; a company without an email adds
+     * nothing.
+     */
+    public Set<String> getEmails() {
+        Set<String> emails = new LinkedHashSet<>();
+        for (UserCompany company : userCompanies) {
+            if (company.getEmail() != null) {
+                emails.add(company.getEmail());
+            }
+        }
+        return emails;
+    }
+
     public int getPk() {
         return pk;
     }
@@ -56,6 +73,7 @@
     }
 
     /**
+     * If several emails share the key, the entry that comes first in the list is returned.
      * A later duplicate key is never returned; a null argument matches nothing because
      * String.equals(null) is false; a company with a null key throws.
      */
@@ -68,12 +86,52 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the companies of one email, in list order; empty if there are none.
+     */
+    public List<UserCompany> getUserCompaniesForEmail(String email) {
+        List<UserCompany> matches = new ArrayList<>();
+        for (UserCompany company : userCompanies) {
+            if (hasEmail(company, email)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
     public void setCurrentDateTime(String currentDateTime) {
         this.currentDateTime = currentDateTime;
     }
 
     public void setUserCompanies(List<UserCompany> userCompanies) {
         this.userCompanies = userCompanies;
+    }
+
+    /**
+     * Drops the companies of one email and returns them, in list order. A list handed out earlier
+     * is left as it was; the change is in memory only, so the caller has to save the row.
+     */
+    public List<UserCompany> removeUserCompaniesForEmail(String email) {
+        List<UserCompany> removed = new ArrayList<>();
+        List<UserCompany> remaining = new ArrayList<>();
+        for (UserCompany company : userCompanies) {
+            if (hasEmail(company, email)) {
+                removed.add(company);
+            } else {
+                remaining.add(company);
+            }
+        }
+        if (!removed.isEmpty()) {
+            userCompanies = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * A company without an email belongs to no email, not even to a null argument.
+     */
+    private static boolean hasEmail(UserCompany company, String email) {
+        return company.getEmail() != null && company.getEmail().equals(email);
     }
 
     /**
